Once a count has been started there is no way to stop it. The crop and result screens start counts that report back into themselves, so a count still running when the user backs out or closes the screen calls onResult or onFailure on a screen that is already gone. A slow network call can also hand back a stale result long after the user has moved on. I want a way to stop all counts that have not yet reported, so their callbacks never fire afterwards. I also want to be able to ask whether any count is still in flight.

Today count builds an anonymous ThreadUtils.SimpleTask<String> inline and hands it straight to ThreadUtils.executeByIo. No reference to the task outlives that call. The worker either reads a sample asset (1201, 1202 and 1203 map to the three JSON files) or posts to the counting endpoint with token slot 3. onSuccess then parses and calls callback.onResult, or callback.onFailure for an empty result or an ApiException. onFail reports onFailure(null). Every path ends in a callback call as long as the callback is non-null, and nothing can intervene once the task is submitted.

That is the gap. The crop screen passes a CountResultCallback constructed with CountCropActivity.this, and the result screen passes an anonymous ErrorResultCallback. Both callbacks hold their activity. If the user leaves while the request is in flight, the callback still runs later on the main thread against a finished activity. Nothing the caller does can stop that, because ImageCounter never exposes the task. The only escape today is to pass a null callback, and that has to be decided up front.

The utilcode Task that SimpleTask extends already knows how to be cancelled: cancel() moves it out of its running state and delivers onCancel instead of onSuccess or onFail. So the library supplies the mechanism, and ImageCounter only needs to keep hold of the tasks it starts. I plan to keep a private set of pending tasks, guarded by synchronizing on the set itself. I will add a public cancelAll() that cancels every task still in the set, and a public isCounting() that reports whether the set is non-empty.

I thought about returning the task from count so each caller could cancel only its own request. That would change count's return type from void. The existing call sites would still compile, but it pushes library types into the screens and makes every caller store a handle. ImageCounter is a shared singleton reached through getInstance, and only one count screen is in front at a time, so one stop-everything call on the instance fits how it is used. A per-request handle can come later if two screens ever count at once.

I also considered relying on Task.isCanceled() inside onSuccess and onFail. I prefer a single source of truth instead. A task may report only if it is still in the pending set. A private finishPending(task) removes the task and returns whether it was there. cancelAll empties the set first and cancels afterwards, so a task whose cancellation races with its own delivery still finds itself gone. It then returns without touching the callback. That closes the window where the worker has finished but the main-thread delivery is already queued.

In count, the inline construction turns into a local, ThreadUtils.SimpleTask<String> task, declared as null before the try and assigned inside it. That keeps the anonymous class body at its current indentation. After the class is built, the task goes into the pending set under the lock and is then passed to executeByIo. Because task is reassigned, it is not effectively final. That is fine because only the outer method uses it. Inside the anonymous class the task refers to itself as this.

onSuccess gains a guard at the very top: if finishPending(this) is false, it returns. This has a consequence I want. For a cancelled count, an ApiException with code 100, 110 or 111 no longer triggers TokenManager.getInstance().fetchAccessToken(3, null). Nobody is waiting for that result, and the next real count will hit the same code again and trigger the refresh then. I will say this in the count javadoc so nobody is surprised that a cancelled request leaves the token alone.

onFail keeps calling super.onFail(t) first, so the library's own logging stays. After that it applies the same guard before reporting onFailure(null). I also override onCancel. It calls super.onCancel() and then finishPending(this). Normally cancelAll has already removed the task, so the removal does nothing, but this keeps the set from holding a dead task if it ever gets cancelled another way. isCounting would otherwise stay true forever.

The submission catch block needs care. If executeByIo throws, the task was added to the set but will never run, so it has to come out again. Otherwise isCounting reports true indefinitely. The catch therefore calls finishPending(task) when task is non-null. After that the existing printStackTrace and onFailure(null) run unchanged. A failed submission still reports failure exactly as it does today; only the bookkeeping is new. The comment there gets a line saying so.

cancelAll copies the set into an ArrayList and clears it while holding the lock, then calls cancel() on each task outside the lock. Task.cancel may deliver onCancel, and onCancel calls finishPending, which takes the same lock. Delivery goes through the main thread, but calling cancel outside the lock avoids depending on that. Cancelling a task that has already completed is a no-op in the library, so a task that finished between the copy and the loop is harmless. This needs four java.util imports: ArrayList, HashSet, List and Set.

Two examples make the new behaviour concrete. In the first, the crop screen calls count with type 1201 and useSample true, and the user backs out before delivery. Today onSuccess receives the contents of countRebarSampleResult.json, parses them, and calls onResult on CountResultCallback for a closed screen. With the change, if the screen calls cancelAll on the way out, the set is emptied. Either the library skips onSuccess, or onSuccess finds the task missing and returns. onResult is never called.

In the second, a live request comes back with error code 110 after cancelAll. Today it would have refreshed token slot 3 and called onFailure with the exception. Now neither happens. A count that is never cancelled behaves exactly as before: it is added, runs, finds itself in the set in onSuccess or onFail, removes itself, and reports as it always did. Both existing call sites of count keep compiling and keep their results, since count's signature and return type do not change.

The edge cases are mostly concurrency. Two counts in flight are both in the set, and cancelAll stops both. That is the intended meaning of "all", even though the instance is shared. isCounting turns false only after the last task has delivered, been cancelled, or failed to submit. A count started after cancelAll is unaffected, because it is added after the clear. A null callback still works: tasks are tracked regardless, and the guard only decides whether to proceed.

A test should start a sample count with a callback that records calls, call cancelAll before the main thread delivers, and assert that neither onResult nor onFailure runs and that isCounting is false. A second case should let a count finish normally and check that isCounting goes from true to false and the callback fires exactly once. A third should feed an ApiException with code 100 into a cancelled task and confirm TokenManager is not asked to fetch. I will also update the class header comment to mention that pending counts can be stopped.

@@ -4,9 +4,15 @@
  * useSample and type, authenticating with TokenManager's token slot 3. On certain ApiException
  * codes it asks TokenManager to refresh that token, so a later call can succeed. getSampleAction
  * maps the same type codes to action names, and one shared instance is reached through
- * getInstance.
+ * getInstance. Counts that have not yet reported can be stopped with cancelAll, after which their
+ * callbacks are never called; isCounting tells whether any count is still pending.
  */
 package app.core2;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -21,6 +27,10 @@
 public class ImageCounter {
     public static final String COUNT_REBAR_URL = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-rebar";
     public static final String COUNT_LEGUMES_URL = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-legumes";
+
+    // Tasks started by count that have not yet delivered a result, failure or cancellation.
+    // Guarded by itself; only a task still in this set may report to its callback.
+    private final Set<ThreadUtils.SimpleTask<String>> pendingTasks = new HashSet<ThreadUtils.SimpleTask<String>>();
 
     /**
      * Returns null for any type other than 1201, 1202 or 1203, so callers must handle a missing
@@ -41,12 +51,14 @@
     /**
      * Returns at once, and the callback fires later from the task's callbacks. callback may be
      * null, in which case results and failures are dropped. The parsed object arrives as Object,
-     * so the caller casts it back to the parser's type.
+     * so the caller casts it back to the parser's type. A count stopped through cancelAll never
+     * reaches the callback, and its ApiException codes no longer start a token refresh.
      */
     public <T> void count(String url, String image, Parser<T> parser,
                           final int type, final boolean useSample, final ErrorResultCallback callback) {
+        ThreadUtils.SimpleTask<String> task = null;
         try{
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+            task = new ThreadUtils.SimpleTask<String>() {
                 @Override
                 public String doInBackground() throws Throwable {
                     String result = "";
@@ -75,6 +87,10 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    // A cancelled task is no longer pending, so its result is discarded.
+                    if (!finishPending(this)) {
+                        return;
+                    }
                     String resultLocation = "result--->" + result;
                     if (StringUtils.isEmpty(result)) {
                         if (callback != null) {
@@ -106,14 +122,32 @@
                     // Worker errors, such as a failed asset read or network call, end here and are
                     // reported as onFailure(null) without the throwable.
                     super.onFail(t);
+                    if (!finishPending(this)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onFailure(null);
                     }
                 }
-            });
+
+                @Override
+                public void onCancel() {
+                    // Normally already removed by cancelAll; this keeps the pending set clean if
+                    // the task is cancelled some other way.
+                    super.onCancel();
+                    finishPending(this);
+                }
+            };
+            synchronized (pendingTasks) {
+                pendingTasks.add(task);
+            }
+            ThreadUtils.executeByIo(task);
         } catch (Exception e) {
             // Catches exceptions thrown while submitting the task, not those thrown by the task
-            // itself.
+            // itself. A task that never started is dropped from the pending set.
+            if (task != null) {
+                finishPending(task);
+            }
             e.printStackTrace();
             String errorMessage = "errorMessage--->" + e.getMessage();
             if (callback != null) {
@@ -123,6 +157,37 @@
 
     }
 
+    /**
+     * Stops every count that has not yet reported, for example when the screen that started it
+     * is closing. Their callbacks are never called afterwards, neither onResult nor onFailure.
+     * Counts that already reported are not affected.
+     */
+    public void cancelAll() {
+        List<ThreadUtils.SimpleTask<String>> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<ThreadUtils.SimpleTask<String>>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (ThreadUtils.SimpleTask<String> task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Returns true while at least one count started by count has not yet reported.
+     */
+    public boolean isCounting() {
+        synchronized (pendingTasks) {
+            return !pendingTasks.isEmpty();
+        }
+    }
+
+    private boolean finishPending(ThreadUtils.SimpleTask<String> task) {
+        synchronized (pendingTasks) {
+            return pendingTasks.remove(task);
+        }
+    }
+
     public static class ImageCounterHolder {
         private static ImageCounter INSTANCE = new ImageCounter();
 
